The terms of use screen tries to load its page only once, when it is created. If the device has no connection at that moment, the user sees a toast and an empty page. The page stays empty even after the user turns the connection on and comes back to the screen. The screen should load the terms as soon as it is shown again with a connection, without the user having to close and reopen it.

Right now the last thing onCreate does is check Common.isWifi. If it is true, the WebView loads the terms address. If not, it calls Common.toastRelese with Constants.POPUP_TEXT_NO_CONNECTION, and the comment above that block says the page is not loaded again later. That is the gap. The decision is made once, at creation, and nothing looks at it again. Take a user who opens the screen offline, switches to system settings to enable Wi-Fi, then returns. The activity only resumes and is not recreated, so they still see the blank WebView. Their only way out is to leave and open the terms again from the menu.

The natural place to retry is onResume. It runs right after onCreate on first display and again every time the screen comes back to the front, including after a trip to system settings or to HelpSupportActivity. I move the connection check and the loadUrl call into a small private helper. onResume calls it, so the first load still happens at the same moment in practice. I considered a tap-to-retry on the empty WebView instead. But the header, the overlay and the WebView already have their own click handling, and a user who just enabled the connection expects the page to appear on return without further action.

The retry must not fire on every resume once the page is up. Calling loadUrl again would throw away whatever the user navigated to inside the WebView. onBackPressed relies on that history through canGoBack and goBack. So a boolean field records that the terms have been requested, and it is set only in the branch that actually calls loadUrl. I set it on request rather than in a page-finished callback. A slow or failed load should not trigger repeated reloads on later resumes, and the behaviour when online stays the same as today: one request when the screen first appears. The offline branch leaves the flag false, so each resume without a connection shows the toast again. That seems right, since the page is still missing. A configuration change recreates the activity with the flag false, which loads the page once just as onCreate does now. The old comment about never retrying becomes false, so I replace it with one describing the retry on resume. shouldOverrideUrlLoading keeps its own copy of the address unchanged.

Two examples. A user opens the screen with Wi-Fi off. Today they get one toast and an empty page forever. With the change, onResume shows the same toast. When they come back after turning Wi-Fi on, Common.isWifi returns true, the terms load, and the flag becomes true. A user who opens the screen online, follows a link on the terms page to the terms address itself, and then visits the help screen sees no reload on return, and back still steps through the WebView history.

A test should cover three things. Starting offline and then resuming online issues exactly one load. A second resume issues none. Starting online gives one load and no toast.

@@ -26,6 +26,8 @@
 public class TermsOfUseActivity extends AppCompatActivity {
     private WebView webView;
     private Context context;
+    // Set once the terms page has been requested, so it is not loaded again on every resume.
+    private boolean termsRequested = false;
 
     // INFO USER
     private View loUserInfo;
@@ -93,11 +95,25 @@
             }
         });
 
-        // Without a connection, a toast is shown and the WebView stays empty; the page is not
-        // loaded again later.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is requested each time the screen comes to the front until it has been loaded
+        // once, so a user who turns on the connection and comes back gets the terms without
+        // reopening the screen.
+        if(!termsRequested) {
+            loadTermsIfConnected();
+        }
+    }
+
+    private void loadTermsIfConnected() {
+        // Without a connection, a toast is shown and the WebView stays empty until the next resume.
         if(Common.isWifi(this)) {
             String reqUrl = "https://www.operator.example/splosni-pogoji-vdelava";
             webView.loadUrl(reqUrl);
+            termsRequested = true;
 
         } else {
             Common.toastRelese(context, Constants.POPUP_TEXT_NO_CONNECTION);
